The detail pane and the reprint action can belong to a different order than the one selected in the list. An empty query result leaves the previous order on screen and still printable. A slow detail reply can overwrite a newer selection, a failed one leaves the old order standing, and an order without a source keeps the previous order's note, number and products.

The pane and reprint should always follow the selected order, and be blank when its detail is not available. Confirming a reprint must never print an order other than the one selected when reprint was pressed.

The pane and the reprint action both depend on detailBean, and detailBean is only as good as the last reply that reached it. The present Success callback in loadOrderDetail assigns detailBean from whatever JSON arrives, before it looks at the result, and nothing records which order the pane is supposed to belong to. That is the root of the problem: the screen has a selection, but the detail half has no notion of it.

The plainest case is a replacing load that finds nothing. In handleOrderList that branch clears dataList and does no more, and its own comment admits that the pane keeps the last order shown. Suppose order WM1001 is on display and the user picks a day without orders. Today the list is emptied, txDdBh still reads WM1001, and detailBean still holds that order, so confirming a reprint prints it. That is a receipt for something the screen no longer lists.

The second case is timing. If loadOrderDetail runs for WM1001 and then for WM1002, and the reply for WM1002 comes back first, the later reply for WM1001 is accepted without question. The pane and detailBean end up on WM1001 while WM1002 is the selected row. Nothing looks broken to the user, which makes it worse than an error.

The third case is failure. The network, token and general error callbacks do nothing, so moving from WM1001 to WM1002 with a dropped connection leaves WM1001 in the pane and ready to print. A reply whose result is null has a similar effect: equals throws, the exception is printed, and the pane is left as it was although detailBean has already been overwritten. A successful result without a master reaches showOrderDetail, which skips its body and also leaves the old text.

The cure I prefer is to remember the id of the order the pane belongs to, in a field next to detailBean called detailOrderId. loadOrderDetail works out the id of the requested row first. If it differs from the remembered one, it stores the new id and blanks the pane before sending anything. The callback compares its own captured id with the field and drops the reply if they no longer agree.

A running request counter would also catch late replies, but it would say nothing about whether the pane should be blanked. The id answers both questions. It also treats a refresh kindly: if the first row is still the same order, the id matches, the pane stays filled until the reply arrives, and there is no flash of empty fields each time the tab comes back into view. If two requests for the same order are in flight, either reply is acceptable, because both describe the selected order.

Blanking up front also means the error callbacks can stay empty. After a move from WM1001 to WM1002 with no connection, the pane is already blank and detailBean is already null, so there is nothing left for them to undo. If instead a reload of the same order fails, the detail shown still belongs to that order, and keeping it is the useful behaviour.

clearOrderDetail has to become a real reset for this to work. At present it leaves the recipient, address, merchant income, source, note, order number and product count untouched, and it does not drop detailBean. I want it to empty all of those, show a product count of 0 in the same form showOrderDetail uses, and set detailBean to null. I assign the null before the try, so that a failing view call cannot leave a printable order behind a half-cleared pane. The label beside the amount can stay, since showOrderDetail writes the same resource string there for every order.

Inside the callback I parse into a local variable and assign detailBean only when the result is "sucess" and there is a master. Putting the literal first in the comparison lets a null result fall into the clearing branch instead of throwing. The spelling "sucess" is what the existing comparison expects from the server, so it stays exactly as it is. Text that cannot be parsed still ends in the catch; by then the pane is either blank or showing an earlier detail of the same order.

showOrderDetail has one gap of its own. A switch on a null string throws, and the switch on getFromType sits before the note, the order number and the products. Today an order with a null source therefore gets its new address but keeps the previous order's note, number and rows. With the up-front blanking those would be empty rather than wrong, yet the data is there and should be shown. Treating null as an empty string sends it to the default branch, which already clears the source label for unknown codes, and the rest of the method carries on.

Reprint needs one more safeguard because it asks for confirmation. A list reply can arrive while the dialog is open and select another row, and the present onSucessClick reads detailBean at the moment of confirming. I remember the selected id when the button is pressed and print only if it is still the selected one. I considered keeping the bean itself instead, but then pressing reprint just before the detail arrives would print nothing even after the right order had loaded. Comparing ids covers both situations, and the worst outcome is that nothing prints while the pane shows a different order.

The empty result then becomes short: after dataList.clear() the remembered id is dropped and the pane is cleared. Dropping the id matters as much as the clearing, because a reply for WM1001 still on its way would otherwise match and fill the pane again beside an empty list. An empty load-more must not do this. It returns earlier in its own branch, so the selection and its detail survive.

Some behaviour I keep deliberately. loadOrderDetail called with an empty dataList still sends its request without ORD_ID, and a position beyond a non-empty list still throws before anything changes. Existing tests wait for two rows with txDdBh reading WM1002 and for one product row, and a normal reply still produces that, because the remembered id and the captured one are equal. The comments on detailBean, clearOrderDetail, loadOrderDetail and the overview at the top all describe the old behaviour in part, so they have to be brought into line.

A test should pin down each way the two halves can drift apart. An empty replacing load leaves txDdBh empty, proAdapter without rows and detailBean null. Two detail requests answered in reverse order leave the second order in place. A failed request for a new order leaves a blank pane, while a failed reload of the same order leaves it filled. An order with a null source still shows its note, number and products. Finally, a reprint confirmed after the selection has moved prints nothing, and one confirmed with the selection unchanged prints as it does now.

@@ -4,9 +4,11 @@
  * pull-to-refresh and becoming visible all call requestOrderList, whose reply goes to
  * handleOrderList. handleOrderList either replaces or appends to dataList. After a replacing load,
  * handleOrderList selects the first row and calls loadOrderDetail, which fills or resets the pane
- * through showOrderDetail or clearOrderDetail. pageNum, dateSelecting, dataList and detailBean are
- * shared across these callbacks. initViewsAndEvents must bind the views and build the adapters
- * before any reply is handled.
+ * through showOrderDetail or clearOrderDetail. A replacing load without orders clears the pane.
+ * detailOrderId names the order the pane belongs to, and a detail reply for another order is
+ * dropped. pageNum, dateSelecting, dataList, detailBean and detailOrderId are shared across these
+ * callbacks. initViewsAndEvents must bind the views and build the adapters before any reply is
+ * handled.
  */
 package com.sm.djsCy.activity.home.fragment.dd;
 
@@ -206,10 +208,16 @@
      */
     public List<WmListBodyBean.DataBean> dataList=new ArrayList<>();
     /**
-     * Holds the latest detail reply, even one that was not a success. The reprint action prints
-     * from it.
+     * Holds the successful detail reply for the selected order, or null while the pane is blank.
+     * The reprint action prints from it.
      */
     public WmDetailBodyBean detailBean;
+    /**
+     * Id of the order whose detail is shown or awaited, or null when no order is selected. For
+     * example, once WM1002 is selected, a late detail reply for WM1001 no longer matches and is
+     * ignored.
+     */
+    public String detailOrderId;
     /**
      * Obtained lazily by initDaos from the two sessions held by BaseApp.
      */
@@ -363,11 +371,16 @@
                 requestOrderList(false);
                 break;
             case R.id.tx_bu_da: //补打单据
-                // Asks for confirmation first. Only the confirm button prints, and nothing is
-                // printed if no detail with a master has been loaded.
+                // Asks for confirmation first, and only the confirm button prints. The order
+                // selected at this tap is remembered, because a list reply can select another one
+                // while the dialog is open. Nothing is printed if the selection has moved by then,
+                // or if no detail with a master has been loaded.
+                final String printOrderId=detailOrderId;
                 new TostDialog(getContext(), getString(R.string.dfuihbzsy)).setTostDialogClickLiner(new TostDialogClickLiner() {
                     @Override
                     public void onSucessClick() {
+                        if(!TextUtils.equals(printOrderId,detailOrderId))
+                            return;
                         if(detailBean!=null&&detailBean.getMaster()!=null) {
                             // The flag is set on the stored bean itself, so it stays set for later
                             // reprints of the same order.
@@ -443,9 +456,10 @@
                   txShDz.setText(""+master.getAddress());
                   txYjSr.setText(""+master.getMerchantPrice());
                   // Several fromType codes share one label. An unknown code clears the label. A
-                  // null fromType throws in the switch, so everything after it keeps its
-                  // old value.
-                  switch (master.getFromType()){ //订单来源
+                  // null fromType is treated as an unknown code, because a switch on null would
+                  // throw and skip the note, the order number and the products below.
+                  String fromType=master.getFromType()==null?"":master.getFromType();
+                  switch (fromType){ //订单来源
                       case "mt":
                       case "mtwm":
                       case "mtdp":
@@ -480,11 +494,22 @@
     }
 
     /**
-     * Resets only the order number, the times, the amount, the status image and the product rows.
-     * Address, notes, source and the other fields keep what showOrderDetail last wrote.
+     * Blanks every order-specific field that showOrderDetail writes, the status image and the
+     * product rows, and drops detailBean so that a blank pane has nothing to reprint. The label
+     * beside the amount stays, since it is the same for every order. detailOrderId is left to the
+     * callers.
      */
     public final void clearOrderDetail() {
+        // Dropped outside the try, so a failing view call cannot keep the old order printable.
+        detailBean=null;
         try{
+            txShr.setText("");
+            txShDz.setText("");
+            txYjSr.setText("");
+            txDdLy.setText("");
+            txDdBz.setText("");
+            txDdBh.setText("");
+            txPinSu.setText(getContext().getString(R.string.jcpsui) + " 0");
             txDdhId.setText(getString(R.string.order_no)+":");
             txXdTime.setText(getString(R.string.xdsj)+":");
             txJzTime.setText(getString(R.string.checkout_time)+":");
@@ -596,9 +621,12 @@
                            pageNum--;
                          return;
                    }else{
-                       // A replacing load with no results empties the list. No detail is
-                       // requested, so the pane keeps the last order shown.
+                       // A replacing load with no results empties the list, so no order is
+                       // selected any more and the pane is blanked too. Without an id, a detail
+                       // reply that is still on its way is ignored when it arrives.
                        dataList.clear();
+                       detailOrderId=null;
+                       clearOrderDetail();
                    }
               }
               //加载数据
@@ -618,29 +646,44 @@
 
 
     /**
-     * Posts an ORD_ID query for the row at position and overwrites detailBean with the reply. A
-     * result of "sucess" fills the pane, and any other result resets it. A position outside
-     * dataList throws before the request and is swallowed.
+     * Posts an ORD_ID query for the row at position. If that row is another order than the one the
+     * pane belongs to, the pane is blanked first, so it stays blank while the query runs and when
+     * it fails. A result of "sucess" with a master fills detailBean and the pane, and any other
+     * result resets both. A reply for an order that is no longer selected is dropped. A position
+     * outside a non-empty dataList throws before anything changes and is swallowed.
      */
     public final void loadOrderDetail(int position) {
           try{
+              // An empty list gives no id.
+              final String orderId=dataList!=null&&dataList.size()>0
+                      ?""+dataList.get(position).getOrderId():null;
+              // Reloading the order already shown keeps the pane filled until the reply comes.
+              if(!TextUtils.equals(orderId,detailOrderId)){
+                  detailOrderId=orderId;
+                  clearOrderDetail();
+              }
               Gson gson =new Gson();
               PostPosBillDataBean postPosBillDataBean=new PostPosBillDataBean();
               postPosBillDataBean.setOPER("ORD_ID");
               postPosBillDataBean.setDSP_CA("WIN");
               postPosBillDataBean.setMALL_ID(""+ SPUtils.getString("mall_id",""));
-              // With an empty list no ORD_ID is set, and the request is still sent.
-              if(dataList!=null&&dataList.size()>0)
-                postPosBillDataBean.setORD_ID(""+dataList.get(position).getOrderId());
+              // Without an id no ORD_ID is set, and the request is still sent.
+              if(orderId!=null)
+                postPosBillDataBean.setORD_ID(orderId);
               RetrofitUtils.setPostQueryData("GET_UTO_BILL_DATA", gson.toJson(postPosBillDataBean)
                       , getContext(), true, new RetrofitUtils.OnSuccessOrError() {
                           @Override
                           public void Success(String successStr) {
                               try {
-                                  detailBean=gson.fromJson(successStr, WmDetailBodyBean.class);
-                                  // A null result makes equals throw. The exception is only
-                                  // printed, and the pane is left as it was.
-                                  if(detailBean.getResult().equals("sucess")){
+                                  // Another order was selected, or the list was emptied, while
+                                  // this query was running.
+                                  if(!TextUtils.equals(orderId,detailOrderId))
+                                      return;
+                                  WmDetailBodyBean reply=gson.fromJson(successStr, WmDetailBodyBean.class);
+                                  // A missing result or master counts as a failed query, so
+                                  // detailBean only ever holds an order that can be shown.
+                                  if(reply!=null&&"sucess".equals(reply.getResult())&&reply.getMaster()!=null){
+                                      detailBean=reply;
                                       showOrderDetail(detailBean);
                                   }else {
                                       clearOrderDetail();
